An ad view that is barely perceptible still counts as visible when root views are collected. Only an alpha of exactly zero, on the ad view or on a view above it, rules it out, so an ad faded to 0.01, or one under several half-transparent containers, still brings its root in. Whoever creates the tracker should be able to choose how opaque an ad must be, judged by the combined opacity of the ad and its ancestors. Values outside 0 to 1 should be refused. Trackers created as today must keep selecting exactly the same roots.

The visibility test in populateData has two parts. The ad view has to be attached and shown, and then the code climbs from it through its parents, dropping it as soon as some view has an alpha equal to 0.0F. That comparison is exact, so the test only recognises complete transparency. Any other alpha, however small, leaves visible at true, and the root of that ad view goes on to be considered for collection.

For a class whose job is to find roots with a visible ad, that is a coarse answer. An ad view with alpha 0.01 is effectively invisible to a person, yet it is treated the same as one with alpha 1. How faint is too faint is a policy question, though, and I don't think the tracker should answer it for everybody. So I want the limit to be chosen by whoever builds the tracker, with today's behaviour as the result when nothing is chosen.

The obvious small step is to replace the comparison with zero by a comparison of each alpha with a limit. I reject that because transparency compounds down the hierarchy. Take an ad view with alpha 0.5 inside a parent with alpha 0.5, everything above at 1, and a limit of 0.3. Each view passes on its own, but what reaches the screen is about 0.25. The loop already visits every view that matters, so it can carry a running product, start it at 1 and multiply in each alpha as it climbs. No second traversal is needed.

With that example, the present lines compare 0.5 with zero twice, find nothing, and keep the ad view. With a limit of 0.3 the new lines have an opacity of 0.5 after the ad view, which is fine, then 0.25 after the parent, which is below 0.3, so visible becomes false and the climb stops. A lone ad view with alpha 0.01 under opaque parents is kept today and falls out on the first step under the same limit. With a limit of 0, both are still kept.

The zero limit has to reproduce the present result exactly, so I keep the test for alpha equal to zero as it stands and put the new condition beside it. I also clamp each factor to the range 0 to 1 before multiplying. That way the product can never be negative, and "less than 0" can never hold, so a view that carries an odd negative alpha is still accepted by default as it is now. A chain of tiny alphas whose product rounds down to zero is safe for the same reason: zero is not less than zero. The upper clamp means an alpha above 1 cannot make up for a faint ancestor, and it also makes stopping early correct, since the product can only shrink on the way up.

The limit is inclusive: an opacity equal to it still counts as visible. A limit of 1 therefore means fully opaque all the way up, which is a sensible reading of the top of the range. Products of floats can round, so a combination meant to land precisely on the limit may fall on either side. I accept that, as nobody should tune the value that finely.

The option belongs on construction, next to delegate, because populateData overrides an interface method and its signature is not mine to widen. The existing one-argument constructor stays and passes 0.0F on, so current construction sites still compile and behave alike. The new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the range check as a negated conjunction so that NaN is refused too; otherwise a NaN limit would make every comparison false and silently switch the option off.

One consequence deserves a comment in the code. The decision is made per ad view, but what gets collected is the root. If two ad views share a root and only one is opaque enough, the root is still collected on account of that one. The faint one is then probably still met when the tree is walked, and whether the delegate reports it is a matter for the delegate that would have to be checked there. I leave that alone, since this class selects roots. The header comment and the comment describing when an ad view counts as visible both speak only of full transparency, so they need to mention the limit as well.

Tests should pin down the default first: alpha 0.01 is kept and alpha 0 on an ancestor is dropped. With a limit of 0.3, the 0.5 under 0.5 case is dropped, while 0.5 under an opaque parent is kept. With a limit of 0.25 the first pair is kept, since those values multiply exactly and equality passes. Beyond that, I would cover a root shared by a faint and an opaque ad view, and the rejection of -0.1, 1.1 and NaN.

@@ -2,8 +2,10 @@
  * Finds the root views that show a visible ad and passes each of them to a tree walker.
  * extractData returns a state built from four zeros. populateData goes through the tracked
  * sessions and keeps the root of each ad view that is attached, shown and not under a fully
- * transparent view. Each root is kept once, sorted by elevation, and then visited with the
- * delegate extractor and the caller's state.
+ * transparent view. A tracker built with a minimum opacity also leaves out ad views whose own
+ * alpha, multiplied by the alpha of every view above them, falls below that minimum. Each root
+ * is kept once, sorted by elevation, and then visited with the delegate extractor and the
+ * caller's state.
  */
 package app.core;
 
@@ -19,9 +21,29 @@
 
 public final class ViewabilityTracker implements ViewDataExtractor {
     public final ViewDataExtractor delegate;
+    // Lowest combined opacity, from 0 to 1, at which an ad view still counts as visible.
+    public final float minimumOpacity;
 
+    /** Creates a tracker that only rules out ad views under a fully transparent view. */
     public ViewabilityTracker(ViewHierarchyExtractor viewDataExtractor) {
+        this(viewDataExtractor, 0.0F);
+    }
+
+    /**
+     * Creates a tracker that also rules out ad views that are too faint.
+     *
+     * @param minimumOpacity the lowest accepted product of the alpha of the ad view and of all
+     *                       its ancestor views, from 0 to 1; 0 accepts any opacity as long as
+     *                       no view in the chain is fully transparent
+     * @throws IllegalArgumentException if minimumOpacity is not between 0 and 1
+     */
+    public ViewabilityTracker(ViewHierarchyExtractor viewDataExtractor, float minimumOpacity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minimumOpacity >= 0.0F && minimumOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("minimumOpacity must be between 0 and 1: " + minimumOpacity);
+        }
         this.delegate = viewDataExtractor;
+        this.minimumOpacity = minimumOpacity;
     }
 
     @Override
@@ -45,15 +67,21 @@
                 if (adView == null) {
                     continue;
                 }
-                // The ad view counts as visible when it is shown and no view up its parent chain is fully transparent.
+                // The ad view counts as visible when it is shown, no view up its parent chain is
+                // fully transparent and the chain as a whole reaches the minimum opacity.
                 boolean visible = false;
                 if (adView.isAttachedToWindow() && adView.isShown()) {
                     visible = true;
+                    float opacity = 1.0F;
                     View current = adView;
                     while (current != null) {
                         // Alpha is checked on the ad view itself and on each ancestor, up to the
                         // first parent that is not a View.
-                        if (current.getAlpha() == 0.0F) {
+                        float alpha = current.getAlpha();
+                        // Each factor is clamped to 0..1, so the product never grows on the way
+                        // up and never drops below a minimum of 0.
+                        opacity *= Math.max(0.0F, Math.min(1.0F, alpha));
+                        if (alpha == 0.0F || opacity < this.minimumOpacity) {
                             visible = false;
                             break;
                         }
@@ -61,6 +89,7 @@
                         current = parent instanceof View ? (View) parent : null;
                     }
                 }
+                // A root shared by several ad views is kept as soon as one of them is visible.
                 if (visible) {
                     View rootView = adView.getRootView();
                     if (rootView != null && !seen.containsKey(rootView)) {
